One failure can stop the session in UserStore from updating for the rest of the process. After a single failed balance request, later "refresh_balance" events do nothing. An exception while a user row or a "user_detail_vip_info" event is applied ends that subscription too, and so does a failed user query. clear() also leaves isVip untouched if the database logout throws.

Later events and rows must still be handled after a failure. A failed balance request may pass silently. Other failures must still reach RxJava's global error handler, and a failed user query should be tried again after a short pause.

The init block starts long-lived subscriptions that are meant to last as long as the store. In RxJava 2 an error is a terminal event: once onError travels down a chain, the chain is finished and nothing restarts it. The present chains contain no operator that stops an error, so each of them survives only until its first failure.

The balance chain is the most exposed. It calls timed.flatMapSingle with a lambda that invokes refreshBalance and casts the result to a Single. When that Single fails, flatMapSingle cancels the upstream and passes the error on. The final subscribe() has no error consumer, so the error goes to RxJavaPlugins as an OnErrorNotImplementedException. A network request fails as a matter of course on a phone, so this is an ordinary event with a permanent effect.

Take two "refresh_balance" events ten seconds apart, where the first request fails with an IOException and the second would succeed. Under the present lines the first failure terminates the chain, so the second event reaches nobody and no request is made. If no global handler is installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the first request completes without a result, the chain stays subscribed, and the second event starts its own request.

The right place to absorb that failure is inside the flattening operator, around the single request. An onErrorComplete on the outer chain would only turn a crash into a silent stop. A retry on the outer chain would resubscribe to the event source and depend on how that source treats a new subscriber. Containing the error per request leaves the subscription and the throttleFirst window alone.

Nobody uses the result of the flattened Singles, because the chain ends in a bare subscribe(). I can therefore turn each request into a Completable and use flatMapCompletable. I build it in Completable.defer, so an exception thrown while the request is being created is handled like one delivered by the Single. The helper takes a function returning Any?, which keeps the existing cast to Single in one place.

Only an Exception is absorbed there. An Error still passes through and terminates the chain as it does today, since continuing quietly after something like a linkage failure makes no sense. The cost is that a programming mistake which surfaces as an exception in the request is dropped as well. I accept that, because HTTP failures often arrive as runtime exceptions too, and a filter for IOException alone would let them end the chain again.

The user rows and the VIP events have a different weakness. Their values go to a Consumer, through doOnNext(onUser) and subscribe(onVipInfo). If that Consumer throws, RxJava cancels the upstream and signals onError, so one value that cannot be applied blocks every later one. If a row for uid 42 fails to apply and a good row follows, the second row is never seen today. AppDataProvider takes its user id and its VIP answer from the store's current user, so a stale user there probably spreads to a good part of the app.

For these two I wrap the Consumer so that an exception is caught per value. With the wrapper, the bad row for uid 42 is reported and the next row is applied by the same subscription. Unlike a failed request, an exception here is most likely a defect, so it must not vanish. The wrapper passes it to RxJavaPlugins.onError, which is where it ends up today. An application without a global handler will therefore still see such a defect as a crash, and one with a handler now keeps its subscription.

There is one visible difference in that report. Today the handler receives an OnErrorNotImplementedException around the cause. When RxJavaPlugins.onError is called directly, most exceptions are wrapped in an UndeliverableException instead, while a few, such as IllegalStateException, are passed unwrapped. A handler that looks only at the outer type would notice this, so it should be checked that any installed handler looks at the cause.

Catching in the Consumer does not help when observeUser() itself signals an error, for instance because its query fails. That source has terminated, so only a new subscription can bring it back. I add retryWhen to the user chain, with a delay of 5 seconds between the error and the resubscription. A plain retry() would be dangerous: a query that fails immediately every time would loop without a pause. Each such error is reported by doOnError before the delay, so a lasting database problem stays visible. After the resubscription the source probably emits the current row at once, which brings the session up to date.

The order of the operators matters here. The doOnError call comes after doOnNext, so it also sees an Error that the wrapper lets through, and retryWhen comes last, so it covers everything above it. Disposing the subscription during the delay cancels the pending retry. I do not add a retry to the two named event streams: if the event stream itself fails, it still ends and is reported as before, because I cannot tell from here whether subscribing again would replay an old event.

clear() has a related gap. It resets userId, currentUser and token, sets an empty token on userApi, then calls logout() on the user table, and only afterwards sets isVip to false. Suppose userId is 42, isVip is true and logout() throws. Today userId is 0 and currentUser is null afterwards, but isVip is still true for a user who is gone. Moving the isVip assignment up to the other fields makes it false in the same case. The exception from logout() still reaches the caller, because a failed logout should not look like a successful one.

The event that calls clear() goes through EventBus.subscribe with a UserSessionFunction of kind 1, and I leave that call as it is. Whether an exception there ends the subscription depends on EventBus, which still has to be checked. Wrapping it here would also hide a failed logout from whatever handling EventBus has.

Tests should install a handler with RxJavaPlugins.setErrorHandler and a TestScheduler for the computation scheduler. One test lets the first balance request fail and checks that an event after the throttle window starts a second request while the handler receives nothing. Another makes one user row throw and checks that the failure is reported once and the next row is applied. A third fails the user source and checks that there is no resubscription before 5 seconds and exactly one at that point. A last one makes logout() throw and checks that isVip is false and that the exception reaches the caller.

@@ -11,9 +11,13 @@
 import callback.FunctionWrapper
 import com.cylemex.app.CyleMexApp
 import com.elritix.data.database.AppDatabase
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import model.User
@@ -25,6 +29,10 @@
 /**
  * Holds the session state for the current user. Every subscription started in init is kept in
  * disposables.
+ *
+ * The user, balance and VIP subscriptions have to last as long as the store. An exception from a
+ * single user row, balance request or VIP event therefore concerns only that one; the next is
+ * handled as usual.
  */
 class UserStore(
     context: CyleMexApp,
@@ -51,7 +59,13 @@
         // Every emitted user row is applied through UserSessionFunction kind 0.
         val onUser = RxAdapter(27, UserSessionFunction(this, 0))
         val emptyAction = Functions.EMPTY_ACTION
-        val userEach = userUpdates.doOnNext(onUser).doOnComplete(emptyAction)
+        // A row that cannot be applied is reported and skipped. If the query itself fails, it is
+        // subscribed again after a pause, so a lasting database error does not cause a busy loop.
+        val userEach = userUpdates
+            .doOnNext(guarded(onUser))
+            .doOnError { error -> RxJavaPlugins.onError(error) }
+            .doOnComplete(emptyAction)
+            .retryWhen { errors -> errors.delay(USER_RETRY_SECONDS, TimeUnit.SECONDS) }
         val userSubscription = userEach.ignoreElements().subscribe()
         // Each EventBus event passed here clears the whole session.
         disposables.addAll(EventBus.subscribe(UserSessionFunction(this, 1)), userSubscription)
@@ -66,25 +80,34 @@
         val scheduler = Schedulers.computation()
         val timed = filtered.throttleFirst(1L, unit, scheduler)
         val refreshBalance = UserSessionFunction(this, 3)
-        disposables.add(timed.flatMapSingle { refreshBalance.invoke(it) as io.reactivex.Single<*> }.subscribe())
+        // The failure of one request must stay inside flatMapCompletable: once it got out, no later
+        // event would lead to a request any more.
+        val balanceRequests = timed.flatMapCompletable { event ->
+            tolerantRequest { refreshBalance.invoke(event) }
+        }
+        disposables.add(balanceRequests.subscribe())
 
         // refresh vip info
         val vipEvents = NamedEvents.listen("user_detail_vip_info", StoreCallback(this, 0))
         // Each "user_detail_vip_info" event updates isVip through kind 2.
         val onVipInfo = RxAdapter(28, UserSessionFunction(this, 2))
-        disposables.add(vipEvents.subscribe(onVipInfo))
+        // An event that cannot be applied is reported and skipped.
+        disposables.add(vipEvents.subscribe(guarded(onVipInfo)))
     }
 
     /**
      * Resets the in-memory session and calls logout on the user table; 0 stands for no user.
+     *
+     * The database comes last, so the fields are all reset even when logout() throws. The exception
+     * still reaches the caller.
      */
     fun clear() {
         userId = 0
         currentUser = null
         token = null
+        isVip = false
         userApi.setToken("")
         ((database.target as DatabaseProvider).database as AppDatabase).userDao().logout()
-        isVip = false
     }
 
     /** Marks the one-time report [key] as sent: its cached flag turns false. */
@@ -120,6 +143,37 @@
         return distinct.replay(1).refCount()
     }
 
+    /**
+     * Wraps [consumer] so that an exception for one value does not end the subscription.
+     *
+     * RxJava cancels the upstream as soon as a consumer throws, and every later value would be
+     * lost. The exception goes to RxJava's global error handler instead. An Error is not caught
+     * and still travels down the chain.
+     */
+    private fun <T> guarded(consumer: Consumer<T>): Consumer<T> {
+        return Consumer<T> { value ->
+            try {
+                consumer.accept(value)
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the Single returned by [request] and completes whether it succeeds or fails.
+     *
+     * A failed request is normal while the device is offline, so it is not reported; the next event
+     * simply starts a new one. The request is created inside defer, so an exception thrown while
+     * creating it is treated like one from the Single. An Error is passed on.
+     */
+    private fun tolerantRequest(request: () -> Any?): Completable {
+        val completion = Completable.defer {
+            Completable.fromSingle(request() as Single<*>)
+        }
+        return completion.onErrorComplete { error -> error is Exception }
+    }
+
     /** The same settings under the names other callers use. */
     val preferences: WrapperAdapter
         get() = cache
@@ -163,4 +217,12 @@
         cache.putString("device_id", deviceId)
         apiconfig.ApiHeaders.DEVICE_ID = deviceId
     }
+
+    private companion object {
+        /**
+         * Pause in seconds before a failed user query is subscribed again. Long enough to keep a
+         * lasting database error cheap, short enough for the session to catch up soon.
+         */
+        const val USER_RETRY_SECONDS = 5L
+    }
 }
